Reading a single custom field lets the caller say which of its fields should come back. Listing a project's custom fields, creating one and updating one always return everything, and the bulk update returns nothing at all, so its callers must read each definition again. Callers that need only a few fields get oversized answers. Let callers of list, create, single update and bulk update optionally pass the same kind of selection that the single read accepts, and receive the matching result. Existing calls without a selection must behave exactly as they do now.

The starting point is an imbalance between one read method and everything else. `getCustomField` takes an id and a `fields` string, turns a non-null string into a `FieldMatcher`, and hands that to the `EntityMapper` before mapping. No other method that returns a custom field offers this. `createCustomField`, `getCustomFields` and `updateCustomField` each build a plain `EntityMapper` and return whatever it produces for the entity.

The listing is where this matters most, because it multiplies the cost. It maps every custom field of a category in a project, and each one carries its options as well, as the comment above it says. The project REST code calls it for test cases, test steps, test plans, test runs and folders, and puts each result straight into a response. A client that only wants to fill a picker has no way to ask for less.

The bulk update has a different form of the same gap. `updateCustomFields` loops over the maps, updates the options, lets `dtoMapper` write the rest, and returns void. A caller that wants to show what is stored afterwards has to fetch each definition separately, although the single update already rereads the row and returns it. A selection on the bulk path only makes sense if something comes back, so the selecting form has to return a list.

I want the selection to mean the same thing everywhere. The simplest way to guarantee that is to let the mapping in `getCustomField` become a private helper, `mapSelected`, which takes an entity and the selection string. `getCustomField` then fetches its entity and delegates. The matcher construction and the `filter(...).mapFields(...)` chain stay as they are, so the single read keeps its results, including for a null selection, where the mapper still receives a null matcher.

For the other methods I add a sibling with one more parameter, `returnedFields`, and leave the current signatures in place. On create and update there is already a map called `fields` holding the input, so reusing that name for the output selection would be confusing. Changing the existing signatures instead would break the project REST calls, which pass just a category and a project id.

The tempting shortcut is to have the old methods call the new ones with a null selection. I decide against it. The old methods use an `EntityMapper` that never has `filter` called on it, whereas `mapSelected` calls `filter(null)` when no selection is given. Those two are probably equivalent, but that depends on `EntityMapper`, and nothing here proves it. So the old methods keep their unfiltered mapper, and only the work before the mapping is shared.

That sharing gives three private methods. `storeCustomField` validates, maps, sets the category, saves and rereads. `findCustomFields` runs the query and sorts the options. `applyCustomFieldUpdate` updates the options, lets the mapper write the rest and rereads. Each returns entities, and the public methods differ only in how they turn those into maps. Duplicating the write steps in each pair would be shorter to explain but easy to let drift, particularly the rule that options go before the remaining fields.

For the filtered listing I do not combine `filter` with `mapAll`. The single read demonstrates that `filter` followed by `mapFields` is a supported chain, while whether `mapAll` honours a matcher would still have to be checked. Streaming the array and calling `mapSelected` on each entity relies only on the known combination. It also keeps the order in which the entities were found, and an empty array gives an empty list.

Take a project with id 7 that has two custom fields in the `TEST_RUN` category. Today `getCustomFields(TEST_RUN, 7)` returns two maps, each mapped without any filter, and that is the only form available. With the new lines the same call still goes through `mapAll` on the same array and gives the same two maps. `getCustomFields(TEST_RUN, 7, "id,name")` also gives two maps, but each is built with a `FieldMatcher` made from `"id,name"`, so it equals what `getCustomField` returns for that id and that string.

For the bulk update, take two maps whose `"id"` values are 12 and 15. The present method writes both and returns nothing. The new form called with `"id,name"` applies the map for 12, rereads row 12 and maps it, then does the same for 15, and returns a list of two maps in that order. If an id occurs twice in the input, it occurs twice in the result, each entry showing the state just after its own update. I find that easier to reason about than removing duplicates silently.

The cast on `"id"` behaves as it does in the present loop: a value that is not an `Integer` throws `ClassCastException`. I keep that strictness so that both bulk forms accept the same input. The void method itself stays untouched and does no rereading, so callers who do not care about the result pay nothing extra for the new ability.

Two limits are worth stating. The selection shapes only the answer: on create, the validator still sees the complete input map and the whole row is still saved, and on update every supplied value still goes to the options update and to `dtoMapper`. An empty string is not null, so it produces a matcher just as it does on the single read. What that matcher lets through is decided by `FieldMatcher`, and I do not want a special rule for it in only some of the methods.

The listing still sorts options when the selection may leave them out. Skipping the sort would require knowing what the matcher accepts, which would pull knowledge of the selection syntax into this class. The saving is probably small next to the query, so I leave the sort unconditional. The class comment gains a sentence about the optional selection, because it summarises how create and update work and a reader should find the new ability there.

A test should pin down that each selecting form agrees with `getCustomField` for the same id and string, on create, list, single update and bulk update. It should check that a create whose input fails validation still leaves no row when a selection is passed, and that an update with a narrow selection still stores values outside that selection. For the bulk form it should check the order of the returned list and an empty input. Finally, the calls without a selection need a comparison against their complete maps, since leaving those alone is half of the request.

@@ -4,7 +4,8 @@
  * save, then reread the row. Updates change options through CustomValueOptionsUpdate before
  * DTOMapper writes the rest, and deletes go through CustomFieldDelete. The mapper and DAO are
  * built in the constructor from the injected ActiveObjects, and the UserManager argument reaches
- * only the mapper.
+ * only the mapper. Create, update, bulk update and list each have a form that also takes a
+ * selection of the fields to return, with the same meaning as the one getCustomField takes.
  */
 package com.briledex.testmanager.service;
 
@@ -57,13 +58,26 @@
      * comes from the argument and is set after mapping.
      */
     public Map<String, Object> createCustomField(CustomFieldEntity.CustomFieldCategory customFieldCategory, Map<String, Object> fields) {
+        return new EntityMapper().mapFields(storeCustomField(customFieldCategory, fields));
+    }
+
+    /**
+     * Creates the custom field in the same way, but returns only what returnedFields selects. The
+     * selection has no influence on what is validated or stored.
+     */
+    public Map<String, Object> createCustomField(CustomFieldEntity.CustomFieldCategory customFieldCategory, Map<String, Object> fields,
+                                                 String returnedFields) {
+        return mapSelected(storeCustomField(customFieldCategory, fields), returnedFields);
+    }
+
+    private CustomFieldEntity storeCustomField(CustomFieldEntity.CustomFieldCategory customFieldCategory, Map<String, Object> fields) {
         legacyCustomFieldValidator.validateCreateCustomField(fields);
         CustomFieldEntity customFieldEntity = dtoMapper.mapFields(CustomFieldEntity.class, fields);
         customFieldEntity.setCategory(customFieldCategory);
         customFieldEntity.save();
 
-        // Map fields from the item retrieved from DB so that default values are included in the result
-        return new EntityMapper().mapFields(activeObjects.get(CustomFieldEntity.class, customFieldEntity.getID()));
+        // Return the item retrieved from DB so that default values are included in the result
+        return activeObjects.get(CustomFieldEntity.class, customFieldEntity.getID());
     }
 
     /**
@@ -72,6 +86,14 @@
      */
     public Map<String, Object> getCustomField(int id, String fields) {
         CustomFieldEntity customFieldEntity = activeObjects.get(CustomFieldEntity.class, id);
+        return mapSelected(customFieldEntity, fields);
+    }
+
+    /**
+     * Shared by every method that takes a selection, so that the same string selects the same
+     * fields in all of them.
+     */
+    private Map<String, Object> mapSelected(CustomFieldEntity customFieldEntity, String fields) {
         FieldMatcher fieldMatcher = fields != null ? new FieldMatcher(fields) : null;
         return new EntityMapper().filter(fieldMatcher).mapFields(customFieldEntity);
     }
@@ -81,6 +103,21 @@
      * index before mapping, so callers see them in index order.
      */
     public List<Map<String, Object>> getCustomFields(CustomFieldEntity.CustomFieldCategory customFieldCategory, int projectId) {
+        return new EntityMapper().mapAll(findCustomFields(customFieldCategory, projectId));
+    }
+
+    /**
+     * Lists the same custom fields, but each entry holds only what returnedFields selects, exactly
+     * as getCustomField would return it for that selection.
+     */
+    public List<Map<String, Object>> getCustomFields(CustomFieldEntity.CustomFieldCategory customFieldCategory, int projectId,
+                                                     String returnedFields) {
+        return Arrays.stream(findCustomFields(customFieldCategory, projectId))
+                .map(customField -> mapSelected(customField, returnedFields))
+                .collect(Collectors.toList());
+    }
+
+    private CustomFieldEntity[] findCustomFields(CustomFieldEntity.CustomFieldCategory customFieldCategory, int projectId) {
         CustomFieldEntity[] customFieldEntities = activeObjects.find(CustomFieldEntity.class,
                 Query.select().where("CATEGORY = ? AND PROJECT_ID = ?", customFieldCategory, projectId));
 
@@ -94,7 +131,7 @@
             });
         }
 
-        return new EntityMapper().mapAll(customFieldEntities);
+        return customFieldEntities;
     }
 
     public void deleteCustomField(int customFieldId) {
@@ -107,10 +144,22 @@
      * the result.
      */
     public Map<String, Object> updateCustomField(int customFieldId, Map<String, Object> fields) {
+        return new EntityMapper().mapFields(applyCustomFieldUpdate(customFieldId, fields));
+    }
+
+    /**
+     * Updates the custom field in the same way, but returns only what returnedFields selects.
+     * Values in fields are written whether or not they are selected.
+     */
+    public Map<String, Object> updateCustomField(int customFieldId, Map<String, Object> fields, String returnedFields) {
+        return mapSelected(applyCustomFieldUpdate(customFieldId, fields), returnedFields);
+    }
+
+    private CustomFieldEntity applyCustomFieldUpdate(int customFieldId, Map<String, Object> fields) {
         new CustomValueOptionsUpdate(customFieldId, fields, customFieldDAO).update();
 
         dtoMapper.mapFields(CustomFieldEntity.class, fields);
-        return new EntityMapper().mapFields(activeObjects.get(CustomFieldEntity.class, customFieldId));
+        return activeObjects.get(CustomFieldEntity.class, customFieldId);
     }
 
     /**
@@ -122,6 +171,16 @@
             new CustomValueOptionsUpdate((Integer) field.get("id"), field, customFieldDAO).update();
             dtoMapper.mapFields(CustomFieldEntity.class, field);
         }
+    }
+
+    /**
+     * Takes the same maps as the method above, but rereads each custom field right after its own
+     * update and returns what returnedFields selects of it, one entry per map in input order.
+     */
+    public List<Map<String, Object>> updateCustomFields(List<Map<String, Object>> fields, String returnedFields) {
+        return fields.stream()
+                .map(field -> updateCustomField((Integer) field.get("id"), field, returnedFields))
+                .collect(Collectors.toList());
     }
 
     /**
